The "really dark" preset, with its transparent inner circle and dim grey text, primary and secondary colours, is only offered for day-dream. People placing a widget on a dark home screen get just the default theme and the two bright shadowed colour themes, so they have to rebuild the dark look by hand. The add-widget preset list should also include the really dark colours, under the same name the day-dream preset uses. The day-dream presets must stay exactly as they are. The header comment must also describe the add-widget presets correctly.

Today `fillUpThemes` runs once, guarded by the `isPresetThemesPrefilled` flag. On that first run it gives the add-widget `ThemesModel` three themes: a plain default with id 1, and two drop-shadowed colour themes with ids 2 and 3 built by `buildThemeWithShadow`. The day-dream model gets a black default with id 1 and a "really dark" theme with id 2. The dark theme's colours are set inline in the middle of `fillUpThemes`: inner circle 0x00000000, text 0xff707070, primary 0xff1f1f1f, secondary 0xff2d2d2d, plus a `Color.BLACK` background. Because those colours sit inside the day-dream block, nothing else can reuse them, and the add-widget list has no dark option.

I want the add-widget model to get a fourth preset with id 4 that carries the same dark palette. The file already has the right pattern for this. `buildThemeWithShadow` is a small private builder that takes an id, a context, a label id and a colour and returns a configured `WidgetConfig`. I will add a sibling builder that returns the really dark theme for a given id. Then both models get the same colours from one place instead of two copies that could drift apart.

The one difference between the two uses is the background. Day-dream fills the whole screen, so a solid black background makes sense there. A widget sits on the user's wallpaper, so forcing black behind it is a stronger choice than the preset should make. The builder therefore leaves the background at `WidgetConfig`'s default, and the day-dream call site sets `Color.BLACK` on the returned object before adding it. The day-dream result keeps the same fields and values as today. Only the order of the setter calls changes, which should not matter for plain setters on a config object.

For the name I reuse `R.string.day_dream_theme_really_dark`. The add-widget default already reuses `R.string.day_dream_theme_default`, so sharing the day-dream label is in keeping with the file. It also avoids needing a new resource string. The new theme gets no drop shadow. The shadow is what sets the two bright colour presets apart, and a dark shadow under a dark foreground adds nothing.

Here is the concrete effect on a fresh install. Before, after the first call the add-widget model holds ids 1, 2 and 3. Afterwards it holds ids 1 to 4. Id 4 is named with the really-dark label and has inner circle 0x00000000, text 0xff707070, primary 0xff1f1f1f and secondary 0xff2d2d2d. Its background and everything else keep the defaults. The day-dream model still holds id 1, black with the default name, and id 2, black with the really-dark label and the same four colours as before.

There is one edge case I accept. The prefilled flag is set before anything is added and is never cleared here. So users whose presets were already seeded do not get the new id 4 theme; only first runs do. Reaching existing users would need a separate versioned flag in `ConfigHelper`. That is a wider change to stored settings, and I leave it out of this small feature. The insertion order also matters a little: the new theme is added right after the two shadowed ones, so it lands last in the add-widget list.

The header comment currently says the add-widget model gets a default plus two shadowed colour themes, ids 1 to 3. That becomes false, so I rewrite it to mention the dark theme and ids 1 to 4. The new builder also gets a short doc comment explaining that the background is left to the caller. Otherwise a later reader might wonder why the day-dream site sets it separately.

A test should run `fillUpThemes` against a cleared `ConfigHelper`. It should check that the add-widget model ends up with four themes and that id 4 has the four dark colour values, no drop shadow and the default background. It should also check that day-dream id 2 still has a black background together with the same dark colours. A second call must add nothing more, which the existing flag already ensures.

@@ -1,9 +1,9 @@
 /*
  * Seeds preset themes on the first call only, guarded by a ConfigHelper flag. The flag is set
  * before any theme is added, so a failure partway through is not retried. The add-widget model
- * gets a default theme plus two shadowed colour themes (ids 1 to 3). The day-dream model gets a
- * black default and a darker variant (ids 1 and 2). Each model loads its stored themes before
- * anything is added.
+ * gets a default theme, two shadowed colour themes and the really dark theme on the default
+ * background (ids 1 to 4). The day-dream model gets a black default and the really dark theme on
+ * a black background (ids 1 and 2). Each model loads its stored themes before anything is added.
  */
 package net.garvotec.android.apps.reborn.utils;
 
@@ -31,6 +31,7 @@
 
             addWidgetsModel.addTheme(buildThemeWithShadow(2, activity, R.string.add_widget_theme_poison_green, 0xffb5e533));
             addWidgetsModel.addTheme(buildThemeWithShadow(3, activity, R.string.add_widget_theme_yellow_submarine, 0xffffb636));
+            addWidgetsModel.addTheme(buildReallyDarkTheme(4, activity));
 
             final ThemesModel dayDreamModel = ThemesModel.getInstance(activity, ThemesModel.InstanceType.DAY_DREAM);
             dayDreamModel.loadThemes();
@@ -40,16 +41,8 @@
             widgetConfig.setConfigId(1);
 
             dayDreamModel.addTheme(widgetConfig);
-            widgetConfig = new WidgetConfig();
+            widgetConfig = buildReallyDarkTheme(2, activity);
             widgetConfig.setBackgroundColor(Color.BLACK);
-            widgetConfig.setConfigurationName(activity.getString(R.string.day_dream_theme_really_dark));
-            // really dark theme colors
-            widgetConfig.setInnerCircleBackground(0x00000000); // full transparency
-            widgetConfig.setTextColor(0xff707070);
-            widgetConfig.setPrimaryColor(0xff1f1f1f);
-            widgetConfig.setSecondaryColor(0xff2d2d2d);
-
-            widgetConfig.setConfigId(2);
             dayDreamModel.addTheme(widgetConfig);
 
         }
@@ -67,4 +60,21 @@
         widgetConfig.setDropShadow(true);
         return widgetConfig;
     }
+
+    /**
+     * Builds the really dark theme with the given id: a fully transparent inner circle and dim
+     * grey text, primary and secondary colours. The background keeps WidgetConfig's default, so
+     * callers that want a solid background set it on the returned config.
+     */
+    private static WidgetConfig buildReallyDarkTheme(int id, Context context) {
+        WidgetConfig widgetConfig = new WidgetConfig();
+        widgetConfig.setConfigurationName(context.getString(R.string.day_dream_theme_really_dark));
+        widgetConfig.setConfigId(id);
+        // really dark theme colors
+        widgetConfig.setInnerCircleBackground(0x00000000); // full transparency
+        widgetConfig.setTextColor(0xff707070);
+        widgetConfig.setPrimaryColor(0xff1f1f1f);
+        widgetConfig.setSecondaryColor(0xff2d2d2d);
+        return widgetConfig;
+    }
 }
